Photos taken with a phone camera often open sideways or mirrored in the crop screen. Many cameras store the pixels in sensor orientation and record the needed turn in the file's EXIF orientation tag, and the crop screen ignores that tag. The image should appear upright, as it does in the gallery, before it is fitted to the screen. The cropped result should then come out upright as well.

In onCreate the path from the "uri" extra goes straight into BitmapFactory.decodeFile. That call returns the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag that most cameras write instead of rotating the pixels. A portrait shot from many phones is therefore stored as a landscape grid with a tag saying "rotate 90". The crop view shows it lying on its side. The only tools offered are the horizontal and vertical flips, and no combination of mirrors can turn an image by 90 degrees, so the user cannot fix it.

I want to read the tag from the same path and bake the turn into the decoded bitmap before anything else touches it. The platform's android.media.ExifInterface reads the tag from a file path. The file already builds transformed copies with a Matrix and Bitmap.createBitmap in the flip listeners, so the correction can follow the same pattern. I am putting it in a separate helper that takes the bitmap and the path, next to resizeBitmap. The order matters. resizeBitmap decides between fitting width or height from widthratio and heightratio. It must see the upright dimensions, so the orientation step runs right after decoding and before the resize. Doing it after the resize would fit the sideways shape to the display and then turn it, leaving the wrong size.

All eight tag values need handling, not just the rotations. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate of 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale of (-1, 1) and (1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Working it through, rotate takes (x, y) to (-y, x), and the scale then gives (y, x), which is the main diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which gives (-y, -x). NORMAL, UNDEFINED or a missing tag returns the bitmap untouched, so ordinary images cost nothing extra. The decode can yield null, and onCreate carries on after finish(), so the helper returns a null bitmap or null path unchanged. The ExifInterface constructor throws IOException, and some files, such as PNGs, carry no tag. The IOException falls into a catch that prints the trace and returns the input, matching how resizeBitmap handles failure. The rotated copy briefly coexists with the full-size original. The flip listeners already accept that trade-off, so I do not add recycling here.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 display. Today width 4000 exceeds 1080, so width becomes 1080 and height 1080 * 0.75 = 810, giving a sideways 1080x810 image. With the correction the bitmap is 3000x4000 before resizing. Width 3000 exceeds 1080, so width becomes 1080 and height 1080 * 1.333 = 1440. That stays under 1920, giving an upright 1080x1440 image. An untagged 800x600 image still becomes 1080x810 as before.

The static bitmap handed back through CropActivity1.bitmap is still whatever getCroppedImage returns, so the editor's read and the existing identity assertion are unaffected. A test should decode a small JPEG written with ROTATE_90 and check that the crop view receives swapped dimensions. It should also check that an untagged file keeps its proportions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,7 +50,11 @@
 		setContentView(R.layout.pb_activity_crop1_layout);
 
 		Intent i = getIntent();
-		bm = BitmapFactory.decodeFile(i.getStringExtra("uri"));
+		String path = i.getStringExtra("uri");
+		bm = BitmapFactory.decodeFile(path);
+		// Cameras often store pixels sideways and record the turn in EXIF. Apply it before resizing
+		// so that the display fit works on the upright width and height.
+		bm = applyExifOrientation(bm, path);
 
 		if (bm == null)
 		{
@@ -225,6 +230,60 @@
 		return bit;
 	}
 
+	/**
+	 * Turns the decoded bitmap upright according to the EXIF orientation tag of the file at path,
+	 * including the mirrored orientations. Returns the input unchanged when the tag is absent,
+	 * normal or unreadable.
+	 */
+	Bitmap applyExifOrientation(Bitmap bit, String path)
+	{
+		if (bit == null || path == null)
+		{
+			return bit;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = new Matrix();
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bit;
+			}
+			bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return bit;
+	}
+
 	private boolean isNetworkAvailable()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
